Applications that load the analytics bindings cannot extend event processing or session id manipulation. The processor list given to DimensionKeyProvider is fixed, and the session id chain always contains exactly one source. An application with its own processor or manipulator source has to redeclare the whole binding and repeat the built-in entries, which can then drift from the originals.

Let an application contribute extra event processors and extra session id manipulator sources when it sets up analytics, and let those additions resolve their own dependencies from Koin. FilterEventProcessor must stay last, and the built-in session id source must stay first. Applications that load analyticsModule today must get exactly the same bindings as before.

Today analyticsModule is a plain val built by a module block, so nothing can be passed into it. The DimensionKeyProvider factory creates its processors from a literal list: ContextEventProcessor, ReportEventProcessor, DefaultEventProcessor and FilterEventProcessor. The SessionIdManipulator factory hands SessionIdManipulatorChain a list with a single element, the source registered under "session_id_manipulator". The chain already accepts a list, but the module offers no way to put a second element into it.

An application can work around this by overriding the bindings in its own module, but an override replaces a binding and does not extend it. To add one processor, the application has to copy all four constructor calls, including the get() that ContextEventProcessor needs. To add one manipulator source, it has to rebuild the chain and repeat the qualifier string exactly. If the built-in list changes later, such a copy silently keeps the old content.

I considered collecting every registered EventProcessor with Koin's getAll. The order of the result would then depend on registration, while the processors here are explicitly passed in a listed order. It would also mean registering the four built-in processors as separate bindings with qualifiers of their own. A function with two parameters is smaller, and it keeps the order readable at the point where the list is built. I therefore turn the module block into the body of createAnalyticsModule and define analyticsModule as a call to it with no arguments.

Each parameter has the type Scope.() -> List<...> instead of being a ready-made list. The factories run inside a Koin scope, so the lambda can call get() for whatever its processors need, just as the ContextEventProcessor entry does. It also runs on each lookup of the binding, which matches factory semantics: a lambda that constructs objects returns fresh ones each time. A lambda that returns a shared instance is allowed too, so the comment about new processor instances must now speak only of the built-in ones.

The position of the additions needs a decision. I place additional processors after DefaultEventProcessor and before FilterEventProcessor, because the filter probably has to see the result of everything before it. Additional session id sources follow the built-in one, so the chain still starts with the same source as today. Within each group, the order is the one the application returns.

Suppose an application has its own TaggingEventProcessor. Under the present lines, DimensionKeyProvider always receives four processors, whatever the application wants. If the lambda returns listOf(TaggingEventProcessor()), the new list has five entries: context, report, default, tagging, filter. Likewise, one extra manipulator source gives the chain a list of two, with the built-in source at index 0. With the default lambdas both additions are empty, so the processor list has the same four entries in the same order and the chain gets its one source.

There are two ways to misuse this. Loading analyticsModule together with a module from createAnalyticsModule declares every binding twice, which Koin either rejects or resolves by overriding, depending on version and settings; the KDoc therefore says to load one or the other. A lambda that asks Koin for the very binding it contributes to, for example get<SessionIdManipulator>() inside the manipulator lambda, would recurse without end. I see no cheap way to prevent that here, and an ordinary Koin definition that requests itself has the same problem. The name and type of analyticsModule do not change, so existing references to it keep compiling.

A test should resolve DimensionKeyProvider from analyticsModule and pin the four processors in order, then do the same with one additional processor and check that it sits directly before the filter. A second pair of cases should check that the chain holds one source by default and two with an addition, the built-in one first. It is also worth checking that a lambda can use get() for a dependency declared in another loaded module. How the tests read the list depends on what DimensionKeyProvider and SessionIdManipulatorChain expose, which still has to be checked.

@@ -3,7 +3,9 @@
  * while single entries build one shared instance on first lookup. Bindings of the same type are
  * told apart by string qualifiers, and each lookup must repeat the qualifier exactly, as with the
  * two DimensionsUpdater bindings. The session id manipulator is resolved in two steps: the
- * unqualified SessionIdManipulator binding wraps the qualified source in a chain.
+ * unqualified SessionIdManipulator binding wraps the qualified source in a chain, followed by any
+ * sources that the application adds. Applications with their own event processors or session id
+ * manipulator sources load the result of createAnalyticsModule, all others load analyticsModule.
  */
 package com.ironsource.aura.news.analytics.di
 
@@ -16,7 +18,9 @@
 import manipulation.SessionIdManipulatorSource
 import manipulation.UuidSessionIdManipulator
 import metadata.EventMetadataProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import processors.ContextEventProcessor
 import processors.DefaultEventProcessor
@@ -35,7 +39,25 @@
 import converters.ApiTokenProvider
 import uuid.UuidProvider
 
-val analyticsModule = module {
+/** The analytics bindings without any additions from the application. */
+val analyticsModule = createAnalyticsModule()
+
+/**
+ * Builds the analytics bindings with additions from the application. Load the result instead of
+ * [analyticsModule], not together with it, because both declare the same bindings.
+ *
+ * Both lambdas run in the Koin scope of the lookup, once per lookup of the binding they extend, so
+ * they can resolve dependencies with get(). They must not look up that binding themselves.
+ *
+ * @param additionalEventProcessors processors to run after the built-in ones, but before the
+ * final [FilterEventProcessor]
+ * @param additionalSessionIdManipulators sources to append to the session id manipulator chain
+ * after the built-in source
+ */
+fun createAnalyticsModule(
+        additionalEventProcessors: Scope.() -> List<EventProcessor> = { emptyList() },
+        additionalSessionIdManipulators: Scope.() -> List<SessionIdManipulatorSource> = { emptyList() }
+): Module = module {
     factory { EventMetadataProvider() }
     factory { AppContextHolder(get()) }
     factory { ApiTokenProvider<AbTestKey>() }
@@ -59,14 +81,16 @@
     factory<DimensionsUpdater>(named("first_run_dimensions_updater")) {
         FirstRunDimensionsUpdater()
     }
-    // Each lookup builds a new key provider with new processor instances, passed in this listed
-    // order. Its session id manipulator comes from the unqualified binding below.
+    // Each lookup builds a new key provider with new instances of the built-in processors, passed
+    // in this listed order. The application's processors go before the filter, which stays last.
+    // The session id manipulator comes from the unqualified binding below.
     factory {
         DimensionKeyProvider(
                 processors = listOf<EventProcessor>(
                         ContextEventProcessor(get()),
                         ReportEventProcessor(),
                         DefaultEventProcessor(),
+                        *additionalEventProcessors().toTypedArray(),
                         FilterEventProcessor()
                 ), sessionIdManipulator = get()
         )
@@ -85,7 +109,11 @@
 
     factory<SessionIdProvider> { SessionIdProviderImpl(get()) }
     factory<SessionIdManipulator> {
-        SessionIdManipulatorChain(listOf(get<SessionIdManipulatorSource>(named("session_id_manipulator"))))
+        // The built-in source stays first, the application's sources follow in their given order.
+        SessionIdManipulatorChain(
+                listOf(get<SessionIdManipulatorSource>(named("session_id_manipulator"))) +
+                        additionalSessionIdManipulators()
+        )
     }
     factory<SessionIdManipulatorSource>(named("session_id_manipulator")) {
         UuidSessionIdManipulator(get<UuidProvider>(named("UUID_PROVIDER")))
